The reply list on a harvest record only ever shows the first page. If that page does not reach reply number 1, nothing on the screen lets the user get to the earlier replies, although the request already supports asking for them. Users should be able to fetch earlier replies from the end of the list, page by page, until none are left. A failed fetch must leave the list intact and be repeatable from the same point. An empty earlier page must not show the no-result label. A response overtaken by a newer load must be ignored.

The request code already knows how to page. With form.pullType at -1, loadResultsList takes the ReplyId of the last entry in replies as its cursor, and a page whose last reply has ReplyNo 1 sets noMore. What is missing is a way in. initView gives the list an adapter and finds the no-result label, and onClick is an empty method, so the screen offers nothing that asks for a further page. The -1 branch is probably never taken today.

Take a record with five replies, where the first page brings ReplyIds 90, 85 and 80 with numbers 5, 4 and 3. Under the present lines those three go into the adapter, the last ReplyNo is 3, noMore stays false, and that is the end of it. Replies 2 and 1 exist on the server, but the user has no sign that they do.

I want a row under the last reply that fetches the next page when tapped. The fragment is already the click listener type, with onClick waiting unused, so the row can go through that. The row belongs inside the scrolling list, and the inner ListView is reachable through getRefreshableView, which a test of this screen already calls. ListView footers then do the job without a new layout or any change to the adapter.

The alternative is to load automatically when the list is scrolled to its end. That needs a scroll listener on the inner list, and the pull-to-refresh widget probably installs its own there, which mine would replace. It also fails when the first page is shorter than the screen, because nothing scrolls. A visible row avoids both problems and doubles as the place to retry.

Simply setting pullType to -1 and calling the loader is not enough, because the response handler is written for a first page. It assigns the parsed array to replies before convertReply has run. If conversion throws on a bad RefContent entry, the page is dropped from the screen but replies already points at it, so the next cursor would start after replies that the user never saw. I therefore parse into a local list and touch replies only once conversion succeeds.

The empty case needs care as well. Today an empty page makes the no-result label visible, which is right for a first page and wrong under five visible replies. It also leaves replies empty, so the following cursor would be 0. For a request with pullType -1, an empty page now means there is nothing earlier: noMore is set, the label is left alone and replies keeps its content. A first page that comes back empty still shows the label as before.

There is also the question of what replies should hold. It currently keeps only the latest page, which is harmless while there is just one. initView builds the adapter from replies, so if the view is created again after paging to the end, the screen would show only the final page, and noMore would block a reload. I make replies hold everything shown. The cursor for -1 is still its last entry, and the one for 1 becomes the first reply shown.

When appending, I build a new list from the old replies and the page instead of adding to replies in place. The adapter receives the replies list in its constructor and may keep that same object; whether it does still has to be checked. If it did, adding the page to both would show each reply twice. A separate list makes the answer irrelevant.

Two requests can now easily overlap. A user taps the row and then sends a reply; the detail activity calls sendReply, which reloads the list, and the earlier page may arrive after the list was cleared. Appending it would mix old replies into a fresh first page. Each request takes a serial number, and a response is ignored unless its serial is still the latest. This also covers two overlapping reloads, where the present handler would append both results.

The handler must know which kind of request it answers, and form is shared and mutable, so it cannot be read at that point. I copy pullType into a final local next to the serial. That also lets me set form.pullType back to 0 as soon as the older request has gone out, so a later load that does not choose a direction still starts from the beginning, as it does now.

The row's state follows from two facts: it is present when noMore is false and replies is not empty. One method applies that rule, removing the row first so that it is never added twice. It runs at the end of the view set-up, after a reload clears the list, in a finally block around the success handling, and on a network error. While a page is on its way the row is disabled and says so. After a negative code, a parse failure or a network error it becomes tappable again with the same cursor.

With the example record, the first response now leaves the row under reply 3. A tap sends replyId 80 with pullType -1. If ReplyIds 75 and 70 come back with numbers 2 and 1, they go to the end of the adapter, replies holds 90, 85, 80, 75 and 70, noMore becomes true and the row goes away. If that request fails instead, the three replies stay, the row returns, and the next tap sends 80 again.

Adding a footer after setAdapter is allowed by ListView from Android 4.4 on. I expect the app's minimum version to be above that, but it should be confirmed. The other thing to know is that the footer counts as a row of the inner list, so anyone counting the ListView's items gets one more while earlier replies may remain. When the first page already reaches number 1, no row is added and the count is the same as today.

Tests should pin down the cursor sent on a tap, the order of the replies after two pages, and the disappearance of the row when number 1 arrives or an older page is empty, with the no-result label hidden in the latter case. A malformed RefContent on the second page should leave the first page visible and the next tap should repeat the same replyId. The overlap deserves its own case: start an older load, reload, deliver the responses in reverse order, and expect only the reloaded page.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of replies on one harvest record and runs the actions offered on each
- * reply. loadResultsList builds a request from form and the ids of the page last loaded.
- * convertReply links each reply to the replies it quotes, and each page is appended to the adapter
- * until a page ending with number 1 sets noMore. Tapping a reply opens a popup built by
+ * reply. loadResultsList builds a request from form and the ids of the replies shown.
+ * convertReply links each reply to the replies it quotes, and each page is appended to the adapter.
+ * A row under the list fetches the next older page until noMore is set, either by a page ending
+ * with number 1 or by an empty older page. Tapping a reply opens a popup built by
  * createPopItems. _replyOperation then either confirms and posts through _requestResultsReply,
  * which reloads from the start when the server reports success, or opens ReplyActivity for
  * writing.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,11 @@
 public class ResultsReplyListFragment extends ReplyListFragment implements View.OnClickListener {
     PullToRefreshListView pullToRefreshListView;
     TextView tv_noreuslt;
+    /**
+     * Row under the last reply that fetches the next older page when tapped; updateOlderRow
+     * decides whether it is in the list.
+     */
+    TextView tv_older;
 
     /**
      * Paging state sent with every list request: pullType 0 reloads from the start, -1 uses the
@@ -68,15 +75,18 @@
     int myid = 0;
     int harvestId = 0;
     /**
-     * Set once a page ends with ReplyNo 1. While it is set, loadResultsList sends nothing;
-     * sendReply and _requestResultsReply clear it.
+     * Set once a page ends with ReplyNo 1 or an older page comes back empty. While it is set,
+     * loadResultsList sends nothing; sendReply and _requestResultsReply clear it.
      */
     boolean noMore = false;
     boolean reload;
     /**
-     * After each response this holds only the page just converted, not everything shown, so the
-     * paging cursors in loadResultsList come from that page while the adapter keeps the
-     * accumulated items.
+     * Number of the latest list request; a response that carries an older number is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * Every reply shown, in list order, so the paging cursors in loadResultsList are its first
+     * and last entries. A page that fails to load or convert never gets in here.
      */
     List<HarvestRepliesEntity> replies = new ArrayList<>();
     List<HarvestRepliesEntity> otherReplies = new ArrayList<>();
@@ -125,6 +135,14 @@
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         pullToRefreshListView.setAdapter(adapter);
         tv_noreuslt = (TextView) view.findViewById(R.id.tv_noreuslt);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_older = new TextView(getActivity());
+        tv_older.setGravity(Gravity.CENTER);
+        tv_older.setPadding(padding, padding, padding, padding);
+        tv_older.setOnClickListener(this);
+        // replies is not empty when the view is created again after a load.
+        updateOlderRow();
 
         adapter.setOnItemClickListener(new ResultsReplyListAdapter.OnItemClickListener() {
 
@@ -206,10 +224,13 @@
             return;
         }
 
-        // Cursor choice, e.g. with a last page of ReplyIds 90, 85, 80: pullType -1 sends replyId
-        // 80, pullType 1 sends 90, and an empty page sends 0 in both cases.
+        // Cursor choice, e.g. with ReplyIds 90, 85, 80 shown: pullType -1 sends replyId 80,
+        // pullType 1 sends 90, and an empty list sends 0 in both cases.
         if (form.pullType == -1) {
             form.replyId = (replies.size() > 0) ? replies.get(replies.size() - 1).ReplyId : 0;
+            // updateOlderRow makes the row tappable again once the response is handled.
+            tv_older.setEnabled(false);
+            tv_older.setText("加载中...");
         } else if (form.pullType == 1) {
             form.replyId = (replies.size() > 0) ? replies.get(0).ReplyId : 0;
         } else {
@@ -219,6 +240,7 @@
             adapter.notifyDataSetChanged();
             replies.clear();
             noMore = false;
+            updateOlderRow();
         }
 
         params.put("harvestId", harvestId + "");
@@ -227,10 +249,16 @@
         params.put("type", form.type + "");
         params.put("look", form.look + "");
 
+        // form may change before the response arrives, so the callback keeps its own copy.
+        final int pullType = form.pullType;
+        final int serial = ++loadSerial;
+
         NetManager mNetManager = new NetManager(getActivity());
         mNetManager.get("", "/Api/Harvest/ReplyListNew/", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since; its response fills the list.
+                if (serial != loadSerial) return;
                 try {
                     JSONObject json = JSON.parseObject(response.body());
                     int code = json.getInteger("code");
@@ -241,17 +269,29 @@
                     } else {
                         // Both arrays are parsed before conversion because ReplyData entries refer
                         // by id to OtherReply entries.
-                        replies = JSON.parseArray(json.getJSONArray("ReplyData").toJSONString(), HarvestRepliesEntity.class);
+                        List<HarvestRepliesEntity> page = JSON.parseArray(json.getJSONArray("ReplyData").toJSONString(), HarvestRepliesEntity.class);
                         otherReplies = JSON.parseArray(json.getJSONArray("OtherReply").toJSONString(), HarvestRepliesEntity.class);
 
-                        replies = convertReply(replies, otherReplies);
-                        // An empty page shows the no-result label and returns before the noMore
-                        // check, so paging stays open.
-                        if (replies == null || replies.size() == 0) {
-                            tv_noreuslt.setVisibility(View.VISIBLE);
+                        page = convertReply(page, otherReplies);
+                        // An empty older page means the end was reached and leaves the shown
+                        // replies alone; any other empty page shows the no-result label.
+                        if (page == null || page.size() == 0) {
+                            if (pullType == -1) {
+                                noMore = true;
+                            } else {
+                                tv_noreuslt.setVisibility(View.VISIBLE);
+                            }
                             return;
                         } else {
-                            adapter.addAll(replies);
+                            // Collected in a new list, because the adapter was built on replies
+                            // and must not receive the page twice.
+                            List<HarvestRepliesEntity> shown = new ArrayList<>();
+                            if (pullType != 0) {
+                                shown.addAll(replies);
+                            }
+                            shown.addAll(page);
+                            replies = shown;
+                            adapter.addAll(page);
                             adapter.notifyDataSetChanged();
                             tv_noreuslt.setVisibility(View.GONE);
                         }
@@ -259,7 +299,7 @@
                         // ReplyNo was copied from BaseNo in convertReply; a page whose last reply
                         // is number 1 counts as the end, and later loads are skipped until noMore
                         // is cleared.
-                        if (replies.get(replies.size() - 1).ReplyNo == 1) {
+                        if (page.get(page.size() - 1).ReplyNo == 1) {
                             noMore = true;
                         }
                     }
@@ -267,12 +307,17 @@
                     // Parse failures, including a non-numeric id in RefContent, drop the whole
                     // page and only print a stack trace.
                     e.printStackTrace();
+                } finally {
+                    updateOlderRow();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial == loadSerial) {
+                    updateOlderRow();
+                }
             }
 
             @Override
@@ -280,6 +325,32 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 加载更早的意见
+     */
+    private void loadOlderReplies() {
+        form.pullType = -1;
+        loadResultsList();
+        // Back to 0 at once, so a later load that sets no pullType still starts from the top.
+        form.pullType = 0;
+    }
+
+    /**
+     * Puts the tappable row under the list while older replies may exist, and takes it out when
+     * the list is empty or noMore is set.
+     */
+    private void updateOlderRow() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // Removed first in every case, so the row is never in the list twice.
+        listView.removeFooterView(tv_older);
+        if (noMore || replies.size() == 0) {
+            return;
+        }
+        tv_older.setText("查看更早的意见");
+        tv_older.setEnabled(true);
+        listView.addFooterView(tv_older, null, false);
     }
 
     /**
@@ -497,6 +568,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_older) {
+            loadOlderReplies();
+        }
     }
 
     /**
